The decision between running an auction and collecting bidding data right away is made from the manager's OooOooo field, which the run reads again for every eligible provider and once more at the hand-off. If the field changes while providers are being sorted, providers already set aside for the auction can be silently dropped, or one run can mix both modes. Each run should use one consistent decision from start to finish.

Right now the task reads `manager.OooOooo` in three places. For each provider that passes both filters and has p() true, `else if (manager.OooOooo)` chooses between an x1 entry and an immediate `provider.a((AdData) null)` call. The trailing `while (!manager.OooOooo)` reads it again. When the iterator runs out, `if (manager.OooOooo)` decides whether `programmaticProviders` is auctioned or ignored. The field is a plain, public, non-final member of the manager, and nothing here copies it, so each read can return a different value. The manager probably lets other code change it, for example when configuration is reloaded.

That matters because the branches are not independent. Suppose the field is true while providers P1 and P2 (both p() true) are examined, so both become x1 entries, and it becomes false before the final check. The else branch then calls OooO0oO with only the waterfall list and an empty map. P1 and P2 are in neither `waterFallProviders`, `biddingDataByInstance` nor the id string, and no auction is run for them, so they are lost with no report. In a mixed case, where P1 is read as true and becomes an x1 entry and P2 is read as false and has its bidding data stored, the final false check passes P2 and drops P1. If the final check is true instead, the auction runs for P1 and P2 goes along through the map that the callback passes on, so one run holds both kinds of candidate. With the new lines, every one of these cases uses the value taken once at the start. In the first example P1 and P2 both go to the auction. In the second, both become x1 entries.

I read the field once, right after the start time is stored on the manager, into a local `auctionEnabled`, and use that local at all three decision points. I considered re-checking the field at the end and converting stray x1 entries back into bidding-data calls, but that would call `provider.a(null)` late and still leave the result to timing. A single snapshot makes the run's behaviour depend only on the value at its start, and that is the obvious moment the run commits to a mode. Synchronising on the manager would need cooperation from code that writes the field, which this task does not own.

The loop structure stays as it is. The trailing do-while still leads back to the next provider for either value, so only the comments that name the field as the deciding value need rewording to name the snapshot. The 81041 and 81072 reporting, the waterfall path and the 1320 event are unchanged.

A test should flip OooOooo from inside a provider's p() or c() while the run is in progress and check that, when it starts true, every p() provider reaches the auction as an x1 entry, and when it starts false, every p() provider's bidding data is in the map passed to OooO0oO.

@@ -41,6 +41,9 @@
         // The start time, in epoch milliseconds, is stored on the manager before any provider is
         // examined.
         manager.OooOOO = (new Date()).getTime();
+        // OooOooo is read once, here; the sorting of providers and the hand-off below both use this
+        // value, so a change to the field during the run cannot drop x1 entries or mix both modes.
+        boolean auctionEnabled = manager.OooOooo;
         HashMap<String, Object> biddingDataByInstance = new HashMap<>();
 
         ArrayList<String> waterFallProviders = new ArrayList<>();
@@ -54,8 +57,8 @@
 
         // Sorts each eligible provider into the waterfall or the bidding candidates
         while (true) {
-            // Whichever value OooOooo holds, the trailing do-while and this loop both lead back to
-            // fetching the next provider.
+            // Whichever value auctionEnabled holds, the trailing do-while and this loop both lead
+            // back to fetching the next provider.
             while (true) {
                 r provider;
                 do {
@@ -64,10 +67,10 @@
                             // The end of the providers is detected only here, inside the innermost
                             // loop, so every run ends in the hand-off below and returns.
                             if (!providerIterator.hasNext()) {
-                                if (manager.OooOooo) {
+                                if (auctionEnabled) {
 
-                                    // With OooOooo set but no p() providers collected, no auction
-                                    // starts and the waterfall list goes straight to OooO0oO.
+                                    // With auctionEnabled set but no p() providers collected, no
+                                    // auction starts and the waterfall list goes straight to OooO0oO.
                                     if (programmaticProviders.isEmpty()) {
                                         manager.OooO0oO(biddingDataByInstance, waterFallProviders, premiumAdapters.toString());
                                     } else {
@@ -100,11 +103,11 @@
                         premiumAdapters.append(provider.g())
                                 .append(provider.c())
                                 .append(",");
-                    } else if (manager.OooOooo) {
+                    } else if (auctionEnabled) {
                         programmaticProviders.add(new x1(provider.g(), provider.c(), null, provider, null, null));
                     } else {
                         try {
-                            // This runs only when OooOooo is false; a null map is reported with
+                            // This runs only when auctionEnabled is false; a null map is reported with
                             // code 81041 and leaves the provider out of both the map and the id
                             // string.
                             Map<String, Object> biddingData = provider.a((AdData) null);
@@ -133,7 +136,7 @@
                             provider.a(81072, ext3);
                         }
                     }
-                } while (!manager.OooOooo);
+                } while (!auctionEnabled);
             }
         }
     }
